When the animated image view's drawable fails to start or stop, the only trace is a bare stack trace on standard error. It does not say which view failed, which drawable was involved or which step went wrong. The resume and pause handling has no protection at all, so a broken drawable can throw into the activity's lifecycle. That breaks the promise that animation trouble never disturbs the host. In a restart, a failed stop also stops the new drawable from starting. Failures should be reported clearly, with context, in every path, and no path should let one bubble out.

The view plays an AnimationDrawable whenever it holds one. There are four ways in. onAttachedToWindow calls startAnimation and onDetachedFromWindow calls stopAnimation. setImageDrawable calls restartAnimation. A set of activity lifecycle callbacks calls startAnimation on resume and stopAnimation on pause. The attach, detach and restart paths each wrap their work in a try with a catch of Exception. The comment in onAttachedToWindow says this is deliberate: attaching the view should never fail because of its animation.

The first weakness is what those catches do with the exception. Each one calls e.printStackTrace(). On Android that writes to standard error, which ends up in the log under a generic tag. It has no message of its own. The trace shows that AnimationDrawable.start or stop threw. It does not show which view it was, what drawable it held, or whether the failure came on attach, on detach or while swapping images. The view is used in more than one layout. It is the weatherIcon in the weather briefing binding and a bound view in the splash binding. So a bare trace does not even say which screen failed.

The second weakness is the lifecycle callbacks. onActivityResumed and onActivityPaused call startAnimation and stopAnimation directly, with no guard. Neither public method catches anything. So an exception there would travel up into whatever dispatches the callbacks, which for activity callbacks is probably the application's own lifecycle dispatch. That goes against the intent the attach comment states. The same drawable that is safely reported on attach could take the activity down when it resumes. The guard belongs to the view's behaviour, not just to the attach path.

The third weakness is in restartAnimation. It runs stopAnimation and startAnimation inside one try block. If the stop throws, the catch is reached before the start runs, and the drawable that was just set is never started. The stop matters because startAnimation skips a drawable that already reports isRunning, as the comment above restartAnimation explains. But a failed stop is not a reason to skip the start. The start is the point of the restart, and it runs its own isRunning check anyway. Guarding each step separately keeps the order and the reason for it, and still lets the new drawable start.

I want one place that builds the report, so the six guarded calls all say the same kind of thing. I will add a private helper that takes a short description of the step and the exception. It logs a warning through android.util.Log under a fixed tag. The message names the step, the view's id and the drawable's class. For the id I print "0x" plus the hex form of getId(), since resource ids are usually read in hex. When getId() equals NO_ID, I say the view has no id, instead of printing ffffffff. NO_ID is a constant of View, so it can be used unqualified in this subclass. For the drawable I use getDrawable() and print its class name, or "no drawable" when it is null. I use a warning and not an error, because the failure is caught and the view goes on working; only the animation is lost.

I considered letting the public startAnimation and stopAnimation catch for themselves. That would change what outside callers see. Today a caller who calls them directly gets the exception and can act on it. Moving the guard inside would quietly swallow it for them. The task is to report failures in the view's own automatic paths, so the catches stay at the call sites inside the view. The public methods keep their current contract.

I also considered rethrowing with a wrapped, more descriptive exception. That runs against the stated design, because attach and detach must not fail. The same design now applies to resume and pause too. Reporting, not throwing, is the behaviour the code already wants. It just needs to do it properly.

The step names are "start on attach", "stop on detach", "start on resume", "stop on pause", "stop during restart" and "start during restart". Each one says both the operation and the trigger. That is the information the old trace lacked.

Here is one example. Suppose a view with id 0x7f0a0012 holds an AnimationDrawable, and its start throws an IllegalStateException when the view is attached. Today the log shows the exception's trace under the standard error tag and nothing else. After the change, there is a warning under the view's tag that reads "Animation start on attach failed for view 0x7f0a0012 (android.graphics.drawable.AnimationDrawable)", followed by the same trace. If the same throw happens on resume, today it escapes onActivityResumed. After the change it is reported as "Animation start on resume failed for view 0x7f0a0012 (...)" and the resume goes on.

Here is a second example, through setImageDrawable. Take a drawable whose stop throws. Today restartAnimation catches the stop failure and never calls startAnimation, so the new image sits still. After the change the stop failure is logged as "stop during restart" and startAnimation still runs. If that drawable is not running, it starts. If it reports running, startAnimation leaves it alone, just as today. For a plain bitmap drawable nothing changes on any path, since both methods check instanceof AnimationDrawable before touching anything.

There is one edge case with the constructor. ImageView's constructor can call setImageDrawable when the layout gives a source, so the helper may run before the subclass constructor body has finished. The helper touches only the static tag, getId() and getDrawable(). All of these are safe at that point, and the tag is a static constant, so it is already initialised. The id may still be NO_ID then, which the helper prints as "without id".

Beyond the helper and its tag, a few comments change. I need the import for android.util.Log. The attach comment should say errors are reported with their step rather than printed. The comment on the lifecycle callbacks should mention that their calls are guarded the same way. The comment on restartAnimation gains a line saying each step is guarded on its own. The binding classes that hold the view as a field or cast to it see no change in type or public members. A test should pin down the following. A drawable whose start throws on resume does not propagate out of onActivityResumed. A drawable whose stop throws during setImageDrawable still gets start called. A drawable that throws on attach produces exactly one warning naming "start on attach".

@@ -15,8 +15,23 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class AnimatedImageView extends AppCompatImageView {
+
+    private static final String TAG = "AnimatedImageView";
+
+    /**
+     * Reports a failed animation step without rethrowing it. The message names the step, the
+     * view's id and the drawable involved, so the failure can be traced to a particular view.
+     */
+    private void reportAnimationFailure(String step, Exception e) {
+        int id = getId();
+        String viewName = id == NO_ID ? "without id" : "0x" + Integer.toHexString(id);
+        Drawable drawable = getDrawable();
+        String drawableName = drawable == null ? "no drawable" : drawable.getClass().getName();
+        Log.w(TAG, "Animation " + step + " failed for view " + viewName + " (" + drawableName + ")", e);
+    }
 
     public AnimatedImageView(Context context) {
         this(context, null);
@@ -33,12 +48,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Errors from the drawable are printed rather than thrown, so attaching the view never
-        // fails because of its animation.
+        // Errors from the drawable are reported with the failing step rather than thrown, so
+        // attaching the view never fails because of its animation.
         try {
             startAnimation();
         } catch(Exception e) {
-            e.printStackTrace();
+            reportAnimationFailure("start on attach", e);
         }
     }
 
@@ -48,27 +63,36 @@
         try {
             stopAnimation();
         } catch(Exception e) {
-            e.printStackTrace();
+            reportAnimationFailure("stop on detach", e);
         }
     }
 
     /**
      * Only resume and pause do anything. Both compare the activity to getContext() by reference,
      * so they match only when the view was created with that activity itself as its context, not a
-     * wrapper around it.
+     * wrapper around it. Their failures are reported like those on attach and detach, so a broken
+     * drawable cannot interrupt the activity's resume or pause.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
             if(activity == getContext()) {
-                startAnimation();
+                try {
+                    startAnimation();
+                } catch(Exception e) {
+                    reportAnimationFailure("start on resume", e);
+                }
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             if(activity == getContext()) {
-                stopAnimation();
+                try {
+                    stopAnimation();
+                } catch(Exception e) {
+                    reportAnimationFailure("stop on pause", e);
+                }
             }
         }
 
@@ -123,13 +147,18 @@
     /**
      * The stop comes first because startAnimation skips a drawable that reports it is running.
      * Without it, a newly set drawable that is already running would not be started again.
+     * Each step is guarded on its own, so a drawable that fails to stop is still started.
      */
     public void restartAnimation() {
         try {
             stopAnimation();
+        } catch(Exception e) {
+            reportAnimationFailure("stop during restart", e);
+        }
+        try {
             startAnimation();
         } catch(Exception e) {
-            e.printStackTrace();
+            reportAnimationFailure("start during restart", e);
         }
     }
 }
